Affirmations can only be had as the whole list for a group. A caller that only needs to know how many affirmations a group has, or needs the one affirmation for a single track, still has to build an object for every line of the group's file. The mapping from group number to asset folder is also buried in a switch inside the list loader. An unknown group number still leads to an attempt to open an asset. The class should be able to count a group's affirmations and fetch one by its id. It should also expose the group-to-folder mapping, with ids and list results exactly as they are today.

Right now generateAffirmations does three jobs in one body. A switch turns the group number into a folder name: 0 gives "billionaires", 1 gives "entrepreneurship" and 2 gives "millionaires". A reader is then opened on that folder's affirmations.txt, and every line becomes an Affirmation whose id is its 1-based line number. The finally block closes the reader if it was ever opened. There is no other way into the data. The main screen calls this method only to take size() of the result. The player screen loads the whole list and then picks one element with get(pos - 1).

Both callers pay for more than they need. The count only requires reading lines. A single lookup only needs to read up to the wanted line and build one object. Neither task can be done today without rebuilding the full list. The switch is the only place that knows which groups exist, so nothing else can ask how many groups there are or which folder a group uses.

Unknown groups behave badly as well. For a group outside 0 to 2 the switch leaves filename as "", and the code then tries to open "/affirmations.txt". That open probably fails and the empty list comes back through the swallowed IOException. So the result is right, but only through an asset lookup that was never meant to happen.

My plan is to pull the mapping into a static array of folder names, in the same order as the switch cases. On top of it I put getGroupFolder(int), which returns null outside the array bounds, and getGroupCount(). Opening the reader moves into a private openGroup helper, and the null-checked close moves into a private closeQuietly helper. Its comment keeps the explanation that reader stays null when opening fails and that close failures are ignored. With those pieces in place, generateAffirmations is rewritten to use them, and two new public methods share them: countAffirmations(Context, int) and findAffirmation(Context, int, int).

I considered keeping the switch and copying it into each new method, but three copies of the same folder table would drift apart. I also considered having the new methods just call generateAffirmations and then take size() or get(). That is shorter, but it gives up the whole point, which is to avoid building every object. A cache of the lists is not what is wanted either. The files are small assets, and the task is about reading less, not about remembering results.

The numbering has to stay exactly as it is. MediaHandler builds the track path from getPre() plus "/" plus getId() plus ".mp3". The player indexes the list with pos - 1, so ids must remain the raw 1-based line numbers, blank lines included. countAffirmations therefore counts every line readLine returns. findAffirmation increments its counter on every line and returns when the counter equals the requested id. The object it builds uses the same constructor arguments the list loader would use (x, the line and the folder), so the two paths give equal data for the same id.

For error handling I follow the style the method already has. IOExceptions are swallowed in empty catch blocks, not rethrown. countAffirmations returns however many lines it got through before a failure, which can be 0, just as the list loader returns a partial list. findAffirmation returns null when the group is unknown, when the id is below 1, when the file has fewer lines than the id, or when reading fails before that line. It has no list to return, so null is the natural "nothing here". The id-below-1 check avoids opening the asset for a request that can never match.

For an unknown group, generateAffirmations now returns its freshly made empty list straight away when getGroupFolder gives null, before any reader exists. The finally block is never reached on that path, which is fine because there is nothing to close. Its Javadoc gains a sentence saying that other groups give an empty list without touching the assets. The class header comment, which says the class builds the full list, must now also mention counting and single lookup.

Here are some examples. Suppose group 1's file has three lines, A, B and C. Today generateAffirmations gives ids 1, 2 and 3 with texts A, B and C and pre "entrepreneurship". The new version gives the same list. countAffirmations(context, 1) gives 3. findAffirmation(context, 1, 2) gives id 2, text B and pre "entrepreneurship", after reading only two lines. findAffirmation(context, 1, 4) reads all three lines and gives null. For group 5, today's code probably tries "/affirmations.txt" and returns an empty list. The new code returns an empty list at once, countAffirmations returns 0 and findAffirmation returns null.

Existing callers need no change. Every line under uses keeps compiling and gets the same values: the size() call, the get(pos - 1) call, getPre and getId in MediaHandler, and the three-argument constructor in the test. Moving the main screen to countAffirmations and the player to findAffirmation is a later, separate step. For now the methods exist alongside the old path. The readers are still created with the default charset, unchanged, so no text decodes differently.

Tests should pin down a few things. For each group, countAffirmations must equal generateAffirmations(...).size(). For every id from 1 to that count, findAffirmation must return the same id, text and pre as list element id - 1. findAffirmation must return null for id 0 and for count + 1. For a group of -1 or 3, getGroupFolder must be null and all three loaders must return empty or null. getGroupCount must be 3, and getGroupFolder for 0 to 2 must return the three folder names in switch order.

@@ -1,7 +1,8 @@
 /*
- * Holds one affirmation's text with its numeric id and the asset folder it came from, and builds
- * the full list for a group by reading that folder's affirmations.txt from the app assets. The id
- * and folder are what MediaHandler.load() combines into the track's asset path.
+ * Holds one affirmation's text with its numeric id and the asset folder it came from, and reads a
+ * group's affirmations.txt from the app assets to build the full list, to count its lines, or to
+ * pick out a single affirmation by id. The id and folder are what MediaHandler.load() combines
+ * into the track's asset path.
  */
 package objects;
 
@@ -16,6 +17,9 @@
     private String affirmation;
     private int id;
     private String pre;
+
+    // asset folder per group, indexed by the group number
+    private static final String[] GROUP_FOLDERS = {"billionaires", "entrepreneurship", "millionaires"};
 
     public Affirmation(int id, String affirmation, String pre) {
         this.pre = pre;
@@ -53,30 +57,53 @@
     }
 
     /**
-     * Group 0, 1 or 2 picks the asset folder. Read errors are swallowed, and whatever lines were
-     * read before the error are returned, so the list may be empty.
+     * Asset folder for group 0, 1 or 2, or null for any other group.
+     */
+    public static String getGroupFolder(int group) {
+        if (group < 0 || group >= GROUP_FOLDERS.length) {
+            return null;
+        }
+        return GROUP_FOLDERS[group];
+    }
+
+    /** Number of groups; valid group numbers run from 0 to this minus 1. */
+    public static int getGroupCount() {
+        return GROUP_FOLDERS.length;
+    }
+
+    private static BufferedReader openGroup(Context context, String folder) throws IOException {
+        return new BufferedReader(
+                new InputStreamReader(context.getAssets().open(folder + "/affirmations.txt")));
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        // reader stays null if opening the asset failed, so close() runs only when the stream
+        // was opened; a failure while closing is ignored.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Group 0, 1 or 2 picks the asset folder; any other group gives an empty list without touching
+     * the assets. Read errors are swallowed, and whatever lines were read before the error are
+     * returned, so the list may be empty.
      */
     public static ArrayList<Affirmation> generateAffirmations(Context context, int group) {
-        String filename = "";
-        switch (group) {
-            case 0:
-                filename = "billionaires";
-                break;
-            case 1:
-                filename = "entrepreneurship";
-                break;
-            case 2:
-                filename = "millionaires";
-                break;
-        }
+        String filename = getGroupFolder(group);
 
         ArrayList<Affirmation> affirmations = new ArrayList<>();
+        if (filename == null) {
+            return affirmations;
+        }
         int x= 0;
         BufferedReader reader = null;
         try {
 
-                reader = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open(filename+"/affirmations.txt")));
+                reader = openGroup(context, filename);
 
 
 
@@ -90,14 +117,7 @@
             }
         } catch (IOException e) {
         } finally {
-            // reader stays null if opening the asset failed, so close() runs only when the stream
-            // was opened; a failure while closing is ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(reader);
         }
 
 
@@ -105,4 +125,54 @@
 
     }
 
+    /**
+     * Number of lines in the group's affirmations.txt, counted without building Affirmation
+     * objects. Unknown groups give 0; on a read error the count reached so far is returned.
+     */
+    public static int countAffirmations(Context context, int group) {
+        String folder = getGroupFolder(group);
+        int count = 0;
+        if (folder == null) {
+            return count;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = openGroup(context, folder);
+            while (reader.readLine() != null) {
+                count += 1;
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return count;
+    }
+
+    /**
+     * The affirmation whose id (its 1-based line number) matches, read only up to that line.
+     * Returns null for an unknown group, an id outside the file or a read error.
+     */
+    public static Affirmation findAffirmation(Context context, int group, int id) {
+        String folder = getGroupFolder(group);
+        if (folder == null || id < 1) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = openGroup(context, folder);
+            String mLine;
+            int x = 0;
+            while ((mLine = reader.readLine()) != null) {
+                x += 1;
+                if (x == id) {
+                    return new Affirmation(x, mLine, folder);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
 }
